A system can be searched for targets by EM target type, version and property, but only for one requested type at a time. Metadata that names several target types forces each caller to loop, join the results, drop targets that answered more than one request, and restore the system's own order.

Callers should be able to hand over several target types at once and get every target matching at least one of them, in entity order and without repeats. They should also be able to learn which of the requested types nothing in the system matches. The existing single-type search must behave as it does today.

The lookup by EM type takes exactly one TargetType and returns a list of AbstractBaseTarget. Its comment says a null version matches any target version, so one request can be broad and another narrow. What the class lacks is any way to ask the same question for a group of requests. A caller holding several target types has to call getTargetsOfEMTypeAndVersion once per type and work out for itself how the answers fit together.

Joining those answers is less trivial than it looks. Take a system whose entities are a listener followed by a database of version 11.2, and two requests, first the database type and then the listener type. Calling the present lookup twice and appending gives the database, then the listener, which is the order of the requests and not of the system. The comment at the top of the class says lookups walk the list in insertion order, so a grouped answer in a different order would be a surprise.

Overlap is the second trap. Suppose one request names the database type with version 11.2 and another names the same type with a null version, and neither names a property. The same database answers both, so two calls appended together hold it twice, and a caller that acts on each result acts on it twice. With the new lookup the database is in the result once, and in the listener example the result is listener, then database, however the requests are arranged.

I build the grouped lookup on top of the single one instead of writing the matching again. The rules for type, version and property then have one home, and a later correction to them reaches both lookups. The other route is to pull the per-target test out of getTargetsOfEMTypeAndVersion and walk the entities once, testing each against every request. That saves some passes, but it means rearranging a method whose results existing callers depend on, and I would rather leave its logic alone for a feature that only adds to it.

The grouped lookup therefore works in two steps. It gathers everything the requests match into a set, then walks getEntities and keeps the members of that set. The second walk is what restores the system's order. The cost is one pass per requested type plus one more, which should not matter for the handful of types that metadata probably names.

The set compares by identity, and that choice is deliberate. A LinkedHashSet would be shorter, but it relies on whatever equality the target classes define, which I would have to check for each of them, and it would still keep the order of the requests. Two separate targets that happen to be equal are still two entries in the system, and both should come back. Identity removes only the repetition caused by overlapping requests. If a caller has added the very same object to the entity list twice, the final walk meets it twice and returns it twice, which mirrors the list as it stands.

Knowing what matched is only half of what a caller with several requests needs. The combined list no longer shows which request a target answered, so a request that found nothing disappears silently. I add a companion that returns the requested types without any matching target, in the order they were given. For a system holding only the listener, asking about database and listener returns the database request alone; when everything is matched, the list is empty.

The edge cases mostly follow from delegating. An empty collection of requests yields an empty list from both methods, since the loops have nothing to do. A request that the single lookup refuses with an exception is refused by the grouped ones too, because nothing catches it and no partial answer is returned. Both methods hand back fresh lists, so a caller can alter the result without touching the system's entities.

I give the new methods their own names rather than overloading the existing one with a collection parameter. An overload would make a call with a bare null ambiguous, and the existing name speaks of one type and version. The existing signature stays put, and so do the answers that current tests pin down through its size and emptiness. Only its comment grows, to state the order of its results and to point to the grouped form. The class comment also needs to mention both new abilities.

Tests should pin the order with requests given in the reverse of entity order, and the overlap with a versioned and an unversioned request for one target. They should also cover two equal but distinct targets both being kept, an empty request collection, a request lacking its type being refused in both methods, and the unmatched list for a mix of present and absent types.

@@ -1,7 +1,9 @@
 /*
  * Holds a discovered system as a flat list of entities plus an optional top target. It can save
  * and reload that list as XML, and it can filter the list by Java class or by target type, version
- * and property. The lookup methods walk the same list in insertion order and never change it.
+ * and property, for one requested target type or for several at once. It can also tell which
+ * requested target types no entity matches. The lookup methods walk the same list in insertion
+ * order and never change it.
  */
 package model;
 
@@ -14,7 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import model.bundle_xml.TargetType;
@@ -143,8 +149,9 @@
   /**
    * Get all targets of the given EM target type and version e.g. Listener
    * A null version matches any target version.
+   * To ask for several target types at once use {@link #getTargetsOfAnyEMType(Collection)}.
    * @param type
-   * @return
+   * @return matching targets in the order of the system entities
    */
   public List<AbstractBaseTarget> getTargetsOfEMTypeAndVersion(TargetType type) {
     List<AbstractBaseTarget> found = new ArrayList<AbstractBaseTarget>();
@@ -207,6 +214,46 @@
     return found;
   }
 
+
+  /**
+   * Get all targets that match at least one of the given EM target types. Each type is matched, or
+   * rejected, exactly as {@link #getTargetsOfEMTypeAndVersion(TargetType)} does it.
+   * @param types requested target types, an empty collection finds nothing
+   * @return matching targets in the order of the system entities; a target that several of the
+   * types ask for is not repeated
+   */
+  public List<AbstractBaseTarget> getTargetsOfAnyEMType(Collection<TargetType> types) {
+    // Compares by identity, so two separate targets that happen to be equal are both kept.
+    Set<AbstractBaseTarget> matched =
+        Collections.newSetFromMap(new IdentityHashMap<AbstractBaseTarget, Boolean>());
+    for (TargetType type : types) {
+      matched.addAll(getTargetsOfEMTypeAndVersion(type));
+    }
+    // Walk the entities again, so the result follows their order and not that of the types.
+    List<AbstractBaseTarget> found = new ArrayList<AbstractBaseTarget>();
+    for (BaseClass bc : getEntities()) {
+      if (matched.contains(bc)) {
+        found.add((AbstractBaseTarget) bc);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Get those of the given EM target types that no target of this system matches. Each type is
+   * matched, or rejected, exactly as {@link #getTargetsOfEMTypeAndVersion(TargetType)} does it.
+   * @param types requested target types
+   * @return the types without a matching target, in the order given; empty if all are matched
+   */
+  public List<TargetType> getUnmatchedEMTypes(Collection<TargetType> types) {
+    List<TargetType> unmatched = new ArrayList<TargetType>();
+    for (TargetType type : types) {
+      if (getTargetsOfEMTypeAndVersion(type).isEmpty()) {
+        unmatched.add(type);
+      }
+    }
+    return unmatched;
+  }
 
   /**
    * @return all Oracle homes among the system entities
